The password-free payment screens can end up acting on outdated answers. Nothing stops two sign-switch queries, or two sign requests, from being in flight together, and whichever answer arrives last wins. A slow reply from before an unsign can put the agreement back to signed on screen, a late failure can cover good data with an error view, and a repeated sign request can start the Alipay step twice. For these two kinds of request, only the newest one should decide what the screen gets, failures included. Unsign results must keep arriving as they do now.

The header states the pattern that matters here: a sign or unsign result is followed by a new getAgreementSignSwitch call from the activity. So the switch is queried repeatedly during the life of one screen, and each query is an independent request. Its success callback does a plain mRefundRecordListLiveData.setValue(response), with no check on which query the response belongs to. If two queries overlap, the order of arrival decides what the screen shows, not the order of asking.

A concrete sequence makes this clear. Query one goes out while the agreement is active, and the server answers it with "signed", but slowly. The user ends the agreement, the activity issues query two, and that one comes back quickly with "not signed". Under the present lines the LiveData first holds "not signed", then query one lands and overwrites it with "signed". The screen now claims that an agreement is active although it has just been ended, and it stays that way until something triggers another query. For a payment setting that is a poor thing to get wrong.

The failure path has the same weakness. onFail in the switch query posts an ERROR state with setShowErrorView(true) whichever query failed. If query two has already delivered a good answer and query one then times out, the error view is requested over data that is perfectly current. So it is not enough to filter successes; a failure that has been overtaken has to be ignored as well.

Sign requests suffer in a slightly different way. Every successful answer goes to mALiPaySignListLiveData, whose comment says the detail screen passes the string to the Alipay SDK. Two overlapping sign requests therefore publish two strings, and the screen probably launches the Alipay step once for each. Whether the loading indicator blocks a second tap still has to be checked, but the view model should not depend on that.

My approach is to number the requests. mSwitchQueryNo and mSignRequestNo each hold the number of the newest request of their kind. A call increments its counter, keeps the result in a final local, and both of its callbacks compare that local with the field before they do anything. In the sequence above, query one carries 1 and query two carries 2. The answer to query two passes because 2 equals the field, and the late answer to query one is dropped because 1 does not. With two sign requests started back to back, the string for request 1 is dropped and only the one for request 2 reaches the screen.

The obvious alternative is to dispose the previous subscription when a new one starts, since each one is already registered through addDisposable. I prefer not to, because the stream also runs through LoadingTransHelper.loadingState, and how that reacts to a cancelled request would have to be checked first; a progress indicator that is hidden too early or left hanging would be a new problem. Letting the old request run to its end and merely ignoring its answer leaves that chain as it is. Refusing a new query while one is running would be worse still, because the query after an unsign is precisely the one whose answer is needed.

I also considered dropping an answer only when a newer one has already arrived. That would let an older "signed" appear briefly before the newer answer corrects it, and an older sign string would still go out first, followed by the second. Comparing against the newest request is stricter and easier to state. The price is that if the older request succeeds and the newest fails, the screen gets the failure. I accept that: for the switch, the current state really is unknown then, and for signing the user gets the toast and can try again.

Unsign stays out of this. agreementUnSign takes a channelNo, so two overlapping calls may concern different channels, and each result means something on its own. Dropping the first because a second was started could hide a completed unsign from the activity. The two counters are separate for a similar reason: a switch query must not invalidate a sign request that is still waiting, or the other way round.

Plain int fields are enough. The success callbacks already use setValue, which only works on the main thread, and the activities probably call these methods from there too. onFail uses postValue, but it most likely arrives on the same thread as onSuccess. The number is taken before the request is built, so even an answer delivered immediately compares correctly. A single request with no overlap always matches its counter, and its success or failure is handled exactly as today.

A test should start two switch queries, answer the second and then the first, and expect the LiveData to keep the second response. It should repeat that with the first one failing and expect no ERROR state from it. The same pair for signing should yield one string, the newest. A single query that fails should still ask for the error view, and a failed single sign request should still only toast. The header comment says that each call posts an ERROR state on failure, so it needs to describe the new rule and the unsign exception.

@@ -3,6 +3,10 @@
  * successful result in its own LiveData. Each call runs its request through
  * LoadingTransHelper.loadingState so loadState tracks progress, and registers the subscription
  * with addDisposable. On failure, each call posts an ERROR state carrying the server's message.
+ * Sign requests and switch queries are numbered, and only the newest request of each kind gets
+ * its answer published. A result or failure that belongs to an older one is dropped, so a slow
+ * answer cannot replace a newer one. Unsign answers are always published, because two unsign
+ * calls may concern different channels.
  * The callers set the order: a sign or unsign result is followed by a new getAgreementSignSwitch
  * call from the activity.
  */
@@ -28,13 +32,30 @@
      * Carries the sign parameter string that the detail screen passes to the Alipay SDK.
      */
     public MutableLiveData<String> mALiPaySignListLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest sign request; answers to requests with a lower number are dropped.
+     */
+    private int mSignRequestNo = 0;
+    /**
+     * Number of the newest switch query; answers to queries with a lower number are dropped.
+     */
+    private int mSwitchQueryNo = 0;
 
+    /**
+     * Requests the sign parameter string. If this is called again before the answer arrives, only
+     * the last call publishes a string or an error, so the Alipay step starts once.
+     */
     public void agreementAliPageSign() {
+        final int requestNo = ++mSignRequestNo;
         addDisposable(HttpMethods.getInstance().agreementAliPageSign().compose(LoadingTransHelper.loadingState(loadState))
                 .subscribeWith(new NullAbleObserver<String>() {
 
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
+                        if (requestNo != mSignRequestNo) {
+                            // A newer sign request is deciding the outcome.
+                            return;
+                        }
                         // A failed sign request shows a toast but no error view, so the current
                         // screen stays in place.
                         loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean)
@@ -43,6 +64,10 @@
 
                     @Override
                     protected void onSuccess(String response) {
+                        if (requestNo != mSignRequestNo) {
+                            // Publishing this string too would start the Alipay step twice.
+                            return;
+                        }
                         // setValue rather than postValue means this callback must run on the main
                         // thread, and observers get the value at once.
                         mALiPaySignListLiveData.setValue(response);
@@ -68,11 +93,20 @@
                 }));
     }
 
+    /**
+     * Queries the current sign switch. A new call overtakes any query still running: the older
+     * one may have been answered before a sign or unsign took effect.
+     */
     public void getAgreementSignSwitch() {
+        final int queryNo = ++mSwitchQueryNo;
         addDisposable(HttpMethods.getInstance().getAgreementSignSwitch().compose(LoadingTransHelper.loadingState(loadState))
                 .subscribeWith(new NullAbleObserver<SignSwitchBean>() {
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
+                        if (queryNo != mSwitchQueryNo) {
+                            // An overtaken query must not cover newer data with the error view.
+                            return;
+                        }
                         // A failed switch query asks for the error view, unlike the sign and
                         // unsign failures, which only toast.
                         loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean)
@@ -81,6 +115,10 @@
 
                     @Override
                     protected void onSuccess(SignSwitchBean response) {
+                        if (queryNo != mSwitchQueryNo) {
+                            // This response may describe the agreement as it was before a change.
+                            return;
+                        }
                         mRefundRecordListLiveData.setValue(response);
                     }
 
